The CVS settings dialog is assembled by hand, widget by widget. Each text field repeats the same block for its caption and input, and the three buttons repeat their font, size and vertical position. The shared input column and field size are literals copied into every row, so moving the column or adding a setting means touching many near-identical lines, and a slip in one is easy to miss. Remove that repetition so each row states only what is particular to it. The dialog must look and behave exactly as today, and saved settings must stay readable.

The part of run() that builds the form is long for what it says. For each of the six text settings it creates a Label, sets its bounds, font and text, then creates a Text and sets its bounds. That is six statements per setting, thirty-six in all, and most of what they contain is identical from one row to the next. The type row has the same four caption statements, followed by a Combo instead of a Text.

The real content of a row is small: the caption, the caption's x and width, the vertical position, and for the password a different style bit. Everything else is shared. Each input starts at x 125, is 150 wide and 20 high, and the combo uses those same three numbers. Each caption is 20 high, is built with the same style argument and takes the same font. Today, apart from the font, none of this is stated as shared; a reader has to compare the blocks to discover it.

There is also a hidden rule in the vertical positions. The type caption sits at 25 and its combo at 20, the repository caption at 55 and its field at 50, and so on down to the password at 205 and 200. The caption is always five pixels below the top of its input. Because both numbers are typed separately, a row moved in one place and not in the other loses its alignment, and nothing in the code says that they belong together.

The buttons show the same pattern. cvsUpdate, cvsClear and cvsClose are all push buttons with the shared font, at y 240, 65 wide and 23 high. Only x differs, at 50, 115 and 180, together with the label. The label of cvsUpdate is chosen further down, depending on whether saved settings exist, while the other two are given theirs on the spot.

I want one small method for a caption, one for a caption plus its text field, and one for a bottom-row button. The caption needs a method of its own because the type row has a caption but no Text. createTextRow then calls addCaption, so the style argument, the height, the font and the five-pixel offset appear once. It returns the Text so that run() still assigns the field itself, which keeps the assignments easy to find.

The three numbers for the input column become constants, because two different places need them: the text row method and the combo. Without that, the combo would still carry its own copy of 125, 150 and 20, and a change to the column would leave it behind. The y 240 and the 65 by 23 size of the buttons are needed only inside createButton, so plain literals there are enough.

Another route would be an SWT layout such as GridLayout, which would do away with most coordinates altogether. I decide against it because it would move things: the captions have hand-picked x and width values, such as 50 and 60 for the type but 12 and 100 for the path, and a layout would not land on those exact pixels. A table of rows walked in a loop is the other candidate, but the six Text fields are separate members, so a loop would need an array or some mapping back to them, which is more machinery than six calls.

To check the arithmetic, take the repository row. Under the present lines the label gets bounds 16, 55, 100, 20 and the field gets 125, 50, 150, 20 with SWT.BORDER and SWT.SINGLE. Under the new lines the call passes 16, 100, 50 and SWT.SINGLE; addCaption computes 50 + 5 and sets 16, 55, 100, 20, and the field gets INPUT_X, 50, INPUT_WIDTH, ROW_HEIGHT, which is again 125, 50, 150, 20.

The password row is the one that differs in kind. Today its label is at 20, 205, 90, 20 and its field is at 125, 200, 150, 20 with SWT.BORDER and SWT.PASSWORD. The call passes 20, 90, 200 and SWT.PASSWORD, and the method combines that with SWT.BORDER, so the style bits and both rectangles come out the same. The comment about masking stays directly above that call, since the style is still visible there.

Creation order deserves attention, because in SWT the order of siblings affects the default tab order. Each row still creates its label first and its input second, and the rows are still built from top to bottom inside cvsGroup, after the combo. The buttons are still created on the composite in the order update, clear, cancel. The parents do not change either, so moving through the dialog with the keyboard should feel the same.

One order does shift slightly: Clear and Cancel now receive their font and bounds before their text, where the text came first. Since the bounds are explicit and nothing is computed from the text, this has no visible effect. I prefer it to giving createButton a text parameter, because cvsUpdate would then have to pass an empty string only to have it replaced a little later.

The class is Serializable, and the check-in action casts a deserialized object back to it, so the stored form must not move. The serialVersionUID is explicit and keeps its value, the new constants are static and therefore not part of the serialized state, and private static methods do not matter to it. No instance field is added, renamed or removed. The other CVS actions use getInstance and the getters, and the action bar uses the two-argument constructor; none of that is involved.

The font is still created once in run() and disposed after the loop, when the shell is gone; the helper methods only borrow it. The seven label locals disappear, which is fine because their only job is to configure the label right after it is created. One comment also needs care: it says that the widget references are created in run(), which stops being quite right once most of them come out of helper methods, so it should say that they are assigned there.

A test should pin down the geometry and the styles, since that is where a refactor like this goes wrong. The risky point is the run of int arguments in createTextRow, where swapping the caption width and y would still compile. Such a test needs a Display and a way to open the dialog without blocking in its event loop, so a manual comparison is probably the practical check: open it with and without a saved file, compare the seven rows and three buttons, tab through them, and confirm that the password is masked and the first button reads Update or Create as before.

@@ -39,13 +39,18 @@
 
     private static final long serialVersionUID = 8498142663166832502L;
 
+    // Left edge, width and height shared by every input of the form.
+    private static final int INPUT_X     = 125;
+    private static final int INPUT_WIDTH = 150;
+    private static final int ROW_HEIGHT  = 20;
+
     private IWorkbenchWindow window  = null;
     private Display  display = null;
     private Shell    shell   = null;
     private Composite composite = null;
 
     /**
-     * Widget references created in run() and read by the validation listener, assignValues,
+     * Widget references assigned in run() and read by the validation listener, assignValues,
      * setCvsValues and cvsClear.
      */
     private Combo cvsTypeCombo    = null;
@@ -131,75 +136,31 @@
         // widgets using it are gone.
         final Font font = new Font(display, "Ariel", 9, SWT.NONE);
 
-        final Label cvsTypeLbl = new Label(cvsGroup,1);
-        cvsTypeLbl.setBounds(50, 25, 60, 20);
-        cvsTypeLbl.setFont(font);
-        cvsTypeLbl.setText("CVS Type:");
+        addCaption(cvsGroup, font, "CVS Type:", 50, 60, 20);
         // The combo is READ_ONLY, so its text is either one of these four choices or empty.
         final String[] ITEMS = {"ext","extssh","pserver","pserverssh2"};
         cvsTypeCombo = new Combo(cvsGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-        cvsTypeCombo.setBounds(125, 20, 150, 20);
+        cvsTypeCombo.setBounds(INPUT_X, 20, INPUT_WIDTH, ROW_HEIGHT);
         cvsTypeCombo.setItems(ITEMS);
         cvsTypeCombo.forceFocus();
 
-        final Label cvsRepoLbl = new Label(cvsGroup,1);
-        cvsRepoLbl.setBounds(16, 55, 100, 20);
-        cvsRepoLbl.setFont(font);
-        cvsRepoLbl.setText("CVS Repository:");
-        cvsRepoText = new Text(cvsGroup, SWT.BORDER | SWT.SINGLE);
-        cvsRepoText.setBounds(125, 50, 150, 20);
-
-        final Label cvsServerLbl = new Label(cvsGroup,1);
-        cvsServerLbl.setBounds(25, 85, 90, 20);
-        cvsServerLbl.setFont(font);
-        cvsServerLbl.setText("CVS Server IP:");
-        cvsServerIPText = new Text(cvsGroup, SWT.BORDER | SWT.SINGLE);
-        cvsServerIPText.setBounds(125, 80, 150, 20);
-
-        final Label cvsPortLbl = new Label(cvsGroup,1);
-        cvsPortLbl.setBounds(13, 115, 100, 20);
-        cvsPortLbl.setFont(font);
-        cvsPortLbl.setText("CVS Server Port:");
-        cvsPortText = new Text(cvsGroup, SWT.BORDER | SWT.SINGLE);
-        cvsPortText.setBounds(125, 110, 150, 20);
-
-        final Label cvsPathLbl = new Label(cvsGroup,1);
-        cvsPathLbl.setBounds(12, 145, 100, 20);
-        cvsPathLbl.setFont(font);
-        cvsPathLbl.setText("CVS Server Path:");
-        cvsPathText = new Text(cvsGroup, SWT.BORDER | SWT.SINGLE);
-        cvsPathText.setBounds(125, 140, 150, 20);
-
-        final Label cvsUnameLbl = new Label(cvsGroup,1);
-        cvsUnameLbl.setBounds(12, 175, 100, 20);
-        cvsUnameLbl.setFont(font);
-        cvsUnameLbl.setText("CVS User Name:");
-        cvsUnameText = new Text(cvsGroup, SWT.BORDER | SWT.SINGLE);
-        cvsUnameText.setBounds(125, 170, 150, 20);
-
-        final Label cvsPasswordLbl = new Label(cvsGroup,1);
-        cvsPasswordLbl.setBounds(20, 205, 90, 20);
-        cvsPasswordLbl.setFont(font);
-        cvsPasswordLbl.setText("CVS Password:");
+        cvsRepoText = createTextRow(cvsGroup, font, "CVS Repository:", 16, 100, 50, SWT.SINGLE);
+        cvsServerIPText = createTextRow(cvsGroup, font, "CVS Server IP:", 25, 90, 80, SWT.SINGLE);
+        cvsPortText = createTextRow(cvsGroup, font, "CVS Server Port:", 13, 100, 110, SWT.SINGLE);
+        cvsPathText = createTextRow(cvsGroup, font, "CVS Server Path:", 12, 100, 140, SWT.SINGLE);
+        cvsUnameText = createTextRow(cvsGroup, font, "CVS User Name:", 12, 100, 170, SWT.SINGLE);
         // SWT.PASSWORD masks the typed characters.
-        cvsPasswordText = new Text(cvsGroup, SWT.BORDER | SWT.PASSWORD);
-        cvsPasswordText.setBounds(125, 200, 150, 20);
+        cvsPasswordText = createTextRow(cvsGroup, font, "CVS Password:", 20, 90, 200, SWT.PASSWORD);
 
         // The label is set below to "Update" or "Create", depending on whether a saved file
         // exists.
-        cvsUpdate = new Button(composite, SWT.PUSH);
-        cvsUpdate.setFont(font);
-        cvsUpdate.setBounds(50, 240, 65, 23);
-
-        cvsClear = new Button(composite, SWT.PUSH);
+        cvsUpdate = createButton(composite, font, 50);
+
+        cvsClear = createButton(composite, font, 115);
         cvsClear.setText("Clear");
-        cvsClear.setFont(font);
-        cvsClear.setBounds(115, 240, 65, 23);
-
-        cvsClose = new Button(composite, SWT.PUSH);
+
+        cvsClose = createButton(composite, font, 180);
         cvsClose.setText("Cancel");
-        cvsClose.setFont(font);
-        cvsClose.setBounds(180, 240, 65, 23);
 
         // Check whether has saved cvs configurations or not. If any configurations already exists, show cvs datas from the saved configurations
         // Otherwise created new cvs configurations
@@ -304,6 +265,43 @@
         font.dispose();
     }
 
+    /**
+     * Adds the caption of an input whose top edge is at y. Captions are placed by hand, so each
+     * one brings its own x and width.
+     */
+    private static void addCaption(final Composite parent, final Font font, final String caption,
+            final int x, final int width, final int y) {
+
+        final Label label = new Label(parent,1);
+        label.setBounds(x, y + 5, width, ROW_HEIGHT);
+        label.setFont(font);
+        label.setText(caption);
+    }
+
+    /**
+     * Adds a caption and its text field, whose top edge is at y; style is combined with
+     * SWT.BORDER.
+     */
+    private static Text createTextRow(final Composite parent, final Font font, final String caption,
+            final int captionX, final int captionWidth, final int y, final int style) {
+
+        addCaption(parent, font, caption, captionX, captionWidth, y);
+        final Text input = new Text(parent, SWT.BORDER | style);
+        input.setBounds(INPUT_X, y, INPUT_WIDTH, ROW_HEIGHT);
+        return input;
+    }
+
+    /**
+     * Adds a push button to the bottom row of the dialog; the caller sets its text.
+     */
+    private static Button createButton(final Composite parent, final Font font, final int x) {
+
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setFont(font);
+        button.setBounds(x, 240, 65, 23);
+        return button;
+    }
+
 	/**
 	 * Reads the whole serialized object from the fixed path and copies its seven strings into the
 	 * widgets. Any failure is caught and printed, leaving the widgets as far as they got. This
